When an image is loaded with a corner radius above zero, the view's scale type is no longer applied to the bitmap before its corners are rounded. In a centre-crop view, a picture whose shape differs from the view can have its rounded corners cropped away on screen, and in a fitting view the radius can shrink along with the picture. Loads with a radius should crop or fit the image according to the view's scale type first and round the result, so the corners people see match the requested radius. Loads without a radius must stay as they are.

The full-options load hands Glide a single transformation when cornerRadius is above zero: a CornerTransform built with the view's context. That looks harmless, but it has a side effect in Glide. When a request goes into an ImageView, Glide normally looks at the scale type and adds its own matching crop or fit, and it does so only if the options carry no transformation yet. Setting CornerTransform switches that step off, so asking for rounded corners also silently discards the scaling a plain load would get.

The visible damage depends on order. CornerTransform receives the decoded bitmap in its source proportions, and the ImageView then applies its scale type while drawing. If the corners are rounded on the bitmap as it arrives, the view's own crop happens after the rounding and can cut the rounded edges off. I still have to check whether CornerTransform does some cropping of its own; if it does, a crop placed in front hands it an image already in the right proportions, which should be harmless.

Take a CENTER_CROP view with a 200x200 target, an 800x400 source and a radius of 20. Under the present lines the only transformation is CornerTransform. Glide's default sampling brings the bitmap to about 400x200, the corners are rounded at the ends of that wide image, and the view then shows the middle 200x200. About 100 pixels go from each side, and the rounding goes with them. With a crop first, CornerTransform receives a 200x200 bitmap, and its corners are the ones on screen.

A FIT_CENTER view shows the milder form. The same source again reaches CornerTransform at about 400x200 and is drawn at half that size, so a radius of 20 looks like 10. With the fit done first the bitmap is 200x100 before rounding, nothing is left for the view to shrink, and the radius stays 20. This matters because FIT_CENTER is the default scale type of an ImageView, so it applies to views that never set one.

The cure is to put the scaling step back explicitly and chain it ahead of the corners. Glide's MultiTransformation runs its parts in the order given, so the scaling comes first and CornerTransform second. Calling centerCrop() on the options and then transform() would not work, because the later call replaces the earlier transformation instead of adding to it. Always cropping would be simpler, but it would cut content out of views that are meant to show the whole picture.

For the choice per scale type I follow the mapping Glide itself uses for an ImageView. CENTER_CROP gets CenterCrop, the three fitting types FIT_CENTER, FIT_START and FIT_END get FitCenter, and CENTER_INSIDE gets CenterInside. FIT_XY also gets CenterInside, since the view stretches the bitmap itself and only needs it kept within bounds. That stretch still distorts the corners of an image with other proportions, which follows from the scale type and is not something rounding can undo.

CENTER and MATRIX have no matching step in Glide, so for them the transformation remains the bare CornerTransform and those views get what they get today. The scale type is read when the load is called, which is also when Glide would read it. A view whose scale type changes afterwards keeps the earlier crop until the next load, just as a load without a radius would.

One limit I accept is sampling. Glide's own centre-inside option also chooses a decode strategy that never enlarges, while I only chain the transformation and leave the decode strategy alone. A small image in a CENTER_INSIDE view may therefore still be enlarged while decoding, as can already happen with a radius set. Changing that would alter more than the order of cropping and rounding, so I keep it out.

Callers keep the same signature and pass the same arguments. What they notice is the picture: with a radius, images in cropping and fitting views are scaled before rounding. The check for a radius above zero stays, so zero or negative values still add no transformation. Since the transformation is part of Glide's key for processed images, rounded results cached earlier under the bare CornerTransform will not match for these scale types and get produced again once, which needs no migration.

A test should pin the order, because swapping the two steps would compile and bring the problem straight back. A good case uses a CENTER_CROP view with a wide source and checks that the result has the target's 200x200 size with transparent pixels at its four corners. A second case with FIT_CENTER should expect 200x100, and a third with MATRIX should confirm that no scaling step is put in front of the corners.

@@ -8,12 +8,14 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -21,7 +23,12 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -118,10 +125,10 @@
         }
 
         emptyString("", 0.3783644329100426, true, "");
-        // A radius above zero adds a CornerTransform built with the view's context; zero or less
-        // adds no transformation.
+        // A radius above zero scales the image for the view's scale type and then rounds it with a
+        // CornerTransform; zero or less adds no transformation, which leaves the scaling to Glide.
         if (cornerRadius > 0) {
-            options = options.transform(new CornerTransform(imageView.getContext(), cornerRadius));
+            options = options.transform(roundedCorners(imageView, cornerRadius));
         }
 
         // Zero means no resource here, since valid Android resource ids are non-zero.
@@ -144,6 +151,43 @@
     }
 
     /**
+     * Builds the transformation that rounds the corners of an image shown in the given view.
+     * Glide skips its own scale type handling once a transformation is set, so the matching
+     * scaling runs here first. Rounding must come last, or the view would crop or shrink the
+     * finished corners.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView imageView, int cornerRadius) {
+        Transformation<Bitmap> corners = new CornerTransform(imageView.getContext(), cornerRadius);
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scaling, corners);
+    }
+
+    /**
+     * Returns the scaling Glide would pick for the scale type, or null if it would pick none.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                // FIT_XY is stretched by the view itself, so the bitmap only has to stay in bounds.
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX draw the bitmap without any scaling by Glide.
+                return null;
+        }
+    }
+
+    /**
      * Ignores all arguments and always returns the same literal.
      */
     public static String emptyString(String text, double ratio, boolean flag, String suffix) {
